The home carousel adapter decides which screen a picture opens purely from its position: the first picture always opens search, the second my drinks, and so on up to settings. A caller that wants a different order, fewer screens, or another screen entirely gets wrong routing with no way to fix it except editing the click handler. I want callers to be able to say which screen each picture opens, with the settings, create-drink and my-drinks extras still applied wherever those screens land. The existing two-argument constructor must keep today's routing exactly.

Today the adapter takes only a context and an array of drawable ids. Each ImageView gets its position as its id, and the click listener walks a chain of checks on v.getId() against the literals 0 to 6. Each check builds an Intent for one hard-wired activity class. So the picture order in pics and the screen order in the click handler are two separate lists that must match by hand, and only one of them can come from the caller.

The cause of the awkwardness is that the position-to-screen mapping is buried in control flow instead of being data. The extras are tied to numbers rather than to destinations: userId belongs with MyDrinksActivity, "commingfrom" with CreateDrinksActivity, and "from" plus finishing the host with SettingsActivity. If the home screen ever shows the settings picture first, today's code would open search and attach nothing.

I want the mapping to become an array of activity classes held by the adapter, indexed by position. The existing constructor delegates to a new three-argument one, passing a private default array listing the seven classes in today's order. FinalHomeActivity builds the adapter as new PicturesAdapter(this, pics), so it keeps exactly the routing it has now without any change on its side.

The click handler then asks for the target class of the tapped position and keys each branch on that class instead of on a number. I considered removing the whole chain and writing a generic start-this-class method with a switch for extras. However, the chain already groups each destination with its own extras, and changing only the conditions keeps every Intent, every putExtra and the settings finish exactly as they are. That keeps the risk low and the behaviour per destination visibly unchanged.

Beyond the seven known screens, a caller might pass some other activity class. The branches recognise only the seven, so I add one final branch. A non-null target that is none of the known classes opens with a plain Intent and no extras. To decide "known" I compare against the default array with a short loop in a helper. That avoids pulling in a collections import and keeps the list of special screens in one place.

Looking the class up needs a bounds check. Today a position above 6 simply matches no branch and does nothing. The lookup helper returns null for a negative position, a position at or past the array's length, or a null array, and a null entry in the array also comes back as null. A null target matches none of the equality checks, and the fallback branch requires a non-null target, so all of these still do nothing. That keeps the current behaviour for a pics array longer than the screen list.

I use the captured final position rather than v.getId() for the lookup. The position is already a parameter of getView and is what the id was standing in for. I keep iv.setId(position) anyway, because something else might read those ids and dropping them is not part of this task. Its comment currently says the id is how the click handler knows which screen to open, which will no longer be true, so I reword it. The class comment at the top describes positions 0 to 6 as fixed, and the settings branch comment says a position above 6 does nothing. Both need mending to describe the caller-supplied mapping and "a position without a screen".

Take the default case with seven pictures. Tapping position 3 today matches v.getId() == 3 and opens LiquorCabinetActivity. Afterwards screenFor(3) returns LiquorCabinetActivity.class, which matches that branch and opens the same screen. Position 6 today opens SettingsActivity with "from" set to "1" and finishes the host. Afterwards the target is SettingsActivity.class, and that branch does the same thing, cast included. With nine pictures and the default mapping, positions 7 and 8 do nothing both before and after.

Now suppose a caller passes two pictures and screens of SettingsActivity.class then SearchDrinksActivity.class. Today position 0 would open search and position 1 my drinks, regardless of what the pictures show. With the change, position 0 opens settings with its extra and finishes the host activity, and position 1 opens search. If the same class appears at two positions, both open it with the same extras, which seems the natural reading.

The Activity cast in the settings branch still requires an Activity context. Custom mappings make that branch reachable from any position, not only the last, but the requirement itself does not change, so the comment keeps saying so. The default array is private and only shared by reference with adapters built through the two-argument constructor. Nothing in the adapter writes to it, so sharing it is safe. getCount, getItem and getItemId still follow pics alone, and the Log.e call stays where it is.

A test should cover several cases. The two-argument constructor must route each of positions 0 to 6 to the same class and extras as before. A custom array must route by its own order, with the settings extra and the finish following the settings class rather than index 6. Positions past the array's end and null entries must start nothing. An unrecognised activity class must be started with no extras.

@@ -1,7 +1,10 @@
 /*
- * Supplies one ImageView per drawable id in pics and gives each view its position as its id, so
- * that a single click handler can route taps. Positions 0 to 6 open the search, my drinks, top
- * drinks, liquor cabinet, find users, create drink and settings screens. getItem and getItemId
+ * Supplies one ImageView per drawable id in pics and opens a screen when a picture is tapped.
+ * Which screen each position opens comes from screens, which the caller may pass alongside pics;
+ * the two-argument constructor uses the default order, where positions 0 to 6 open the search,
+ * my drinks, top drinks, liquor cabinet, find users, create drink and settings screens. The
+ * extras each screen needs follow the screen, not the position. A position with no screen, or a
+ * null entry, does nothing. Each view still gets its position as its id. getItem and getItemId
  * both return the position itself.
  */
 package com.obnovan.Activities;
@@ -20,10 +23,40 @@
 	private Context ctx;
 	int imageBackground;
 	Integer[] pics;
+	Class<?>[] screens;
+
+	// the order the home screen has always used, one entry per picture position
+	private static final Class<?>[] DEFAULT_SCREENS = { SearchDrinksActivity.class,
+			MyDrinksActivity.class, TopDrinksActivity.class,
+			LiquorCabinetActivity.class, FindUsersActivity.class,
+			CreateDrinksActivity.class, SettingsActivity.class };
 
 	public PicturesAdapter(Context c, Integer[] pics) {
+		this(c, pics, DEFAULT_SCREENS);
+	}
+
+	public PicturesAdapter(Context c, Integer[] pics, Class<?>[] screens) {
 		ctx = c;
 		this.pics = pics;
+		this.screens = screens;
+	}
+
+	// returns the screen for a position, or null when the position has none
+	Class<?> screenFor(int position) {
+		if (screens == null || position < 0 || position >= screens.length) {
+			return null;
+		}
+		return screens[position];
+	}
+
+	// true for the screens that get their own extras or handling in the click handler
+	private static boolean isKnownScreen(Class<?> target) {
+		for (Class<?> known : DEFAULT_SCREENS) {
+			if (known == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,18 +80,19 @@
 		ImageView iv = new ImageView(ctx);
 
 		iv.setImageResource(pics[position]);
-		// the view id carries the position so the click handler knows which screen to open
+		// the view id still carries the position; the click handler looks the screen up by position
 		iv.setId(position);
 		Log.e(" ims", " pos  " + position);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == 0) {
+				Class<?> target = screenFor(position);
+				if (target == SearchDrinksActivity.class) {
 					Intent mIntent = new Intent(ctx, SearchDrinksActivity.class);
 					ctx.startActivity(mIntent);
 				}
-				if (v.getId() == 1) {
+				if (target == MyDrinksActivity.class) {
 					SharedPreferences mPreferences;
 					mPreferences = ctx.getApplicationContext()
 							.getSharedPreferences("LogInPreference",
@@ -70,33 +104,40 @@
 					mIntent.putExtra("userId", userId);
 					ctx.startActivity(mIntent);
 				}
-				if (v.getId() == 2) {
+				if (target == TopDrinksActivity.class) {
 					Intent mIntent = new Intent(ctx, TopDrinksActivity.class);
 					ctx.startActivity(mIntent);
 				}
-				if (v.getId() == 3) {
+				if (target == LiquorCabinetActivity.class) {
 					Intent mIntent = new Intent(ctx, LiquorCabinetActivity.class);
 					ctx.startActivity(mIntent);
 				}
-				if (v.getId() == 4) {
+				if (target == FindUsersActivity.class) {
 					Intent mIntent = new Intent(ctx, FindUsersActivity.class);
 					ctx.startActivity(mIntent);
 				}
 
-				if (v.getId() == 5) {
+				if (target == CreateDrinksActivity.class) {
 					Intent mIntent = new Intent(ctx, CreateDrinksActivity.class);
 					mIntent.putExtra("commingfrom", "home");
 					ctx.startActivity(mIntent);
 				}
 
-				if (v.getId() == 6) {
+				if (target == SettingsActivity.class) {
 					Intent mIntent = new Intent(ctx, SettingsActivity.class);
 					mIntent.putExtra("from", "1");
 					ctx.startActivity(mIntent);
 					// Only the settings route finishes the host. This cast needs the adapter to
-					// have been built with an Activity context. A position above 6 does nothing.
+					// have been built with an Activity context. A position without a screen does
+					// nothing.
 					Activity activity = (Activity) ctx;
 					activity.finish();
+				}
+
+				// any other screen the caller supplied opens with no extras
+				if (target != null && !isKnownScreen(target)) {
+					Intent mIntent = new Intent(ctx, target);
+					ctx.startActivity(mIntent);
 				}
 			}
 		});
